The model checks in this class are long chains of hand-written equals calls, one chain per feature flag, each rereading the model property by its raw key. The lists are hard to read, hard to compare with each other, and adding or dropping a model means editing a boolean expression in the middle of a method. Some models appear in several lists, for example PD1227T, and nothing keeps them in view together. Each model list should be declared once, in one readable place, and every flag and getSystemModel must give exactly the same results as today.

Today four methods decide things from the model code in ro.product.model.bbk. getSystemModel checks it against fourteen codes and, for those, returns Build.MODEL with spaces removed. supportTF returns false for seven codes. removeListBackground returns true for six. supportPhoneOptimize returns true for four. Each one writes the property key out itself, in getSystemModel through a local named sysModel and in the other three as an inline literal. Each also writes its list as an equals chain inside an if condition. currentAPI adds a fifth model literal, "PD1227T", compared against the result of getSystemModel.

The weakness is one of upkeep, not of behaviour. The lists are data, but they are written as control flow. In getSystemModel the chain runs over fifteen lines with mixed tab and space indentation and a trailing space on the opening line. In supportTF and removeListBackground the operators are spaced unevenly, so an entry is easy to miss when reading. PD1216B, PD1216T and PD1225 are each in three of the four lists, and PD1227T is in two lists and also in currentAPI. A maintainer who adds a new device has to find every chain and extend it by hand. Nothing shows at a glance which models a device falls under.

I want to move the lists into named, unmodifiable sets at the top of the class, next to a single constant for the property key. The methods then only ask whether the current code is in a given set. The sets come from a small varargs helper, modelSet, that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps each declaration to a few lines, and nothing at run time can change a list by accident. The new imports are Arrays, Collections, HashSet and Set, all from java.util, alongside the Locale import the file already has.

The code suggests another route. I could keep the if chains and only pull the key into a constant, or keep plain String arrays and loop over them. The first leaves the real awkwardness in place. The second needs a loop helper that does what HashSet.contains already does. A switch on strings is a further option, but it still puts the data inside the method bodies and needs a newer language level than anything the file shows. Sets declared once are the smallest form that makes each list readable and reviewable on its own.

Behaviour must not move at all, so I have checked the matching rule. The old chains call productModel.equals(...) or model.equals(...) on a value that is never null, because getSystemProperty falls back to the "" default when the reflective call fails or gives null or empty. HashSet.contains uses the same String.equals. It is exact and case-sensitive, with no trimming, so a value like "PD1216 " with a trailing space did not match before and still does not match. I am careful not to add trimming or case folding here, since that would quietly change which devices get which flag.

I add two private helpers. getModelCode returns getSystemProperty(MODEL_PROPERTY, ""). isModelIn takes a set and tests getModelCode against it. Like the old methods, each flag still reads the property once per call. I do not add caching, because that would change when a changed property value becomes visible, and the task does not ask for it. getSystemModel calls getModelCode directly because it needs the raw value back when the code is not in its set.

Static initialisation order is the one thing I check in the new top-of-class block. The constants call modelSet, which is a static method. Java lets a static method run during static initialisation no matter where the method is declared. The helper also touches no other static field, so it cannot see a field that is still null. MODEL_PROPERTY is a compile-time constant string, and getModelCode only runs when a public method is called, long after the class is initialised.

Here are two examples. Say the property reads "PD1225". supportTF before: the second line of the chain matches model.equals("PD1225"), so it returns false. After: NO_TF_MODELS holds "PD1225", isModelIn is true, and the negation returns false. removeListBackground gives true both before and after, and supportPhoneOptimize gives true both before and after. getSystemModel returns "PD1225" unchanged either way, because that code is in neither the old chain nor BUILD_MODEL_MODELS.

Now say the property reads "PD1207W" and Build.MODEL is "Ab C1". getSystemModel before: the chain matches and the result is "AbC1". After: BUILD_MODEL_MODELS contains "PD1207W", so it still returns "AbC1". supportTF is true in both versions, since that code is in no TF list. With the property missing, every version sees "". getSystemModel returns "", supportTF returns true, and the other two flags return false, as before.

currentAPI keeps its logic but compares against a named constant, API9_MODEL, instead of the inline "PD1227T". Its comment says getSystemModel returns PD1227T unchanged. That stays true because PD1227T is not in BUILD_MODEL_MODELS, which is the same fourteen codes as the old chain. Giving the constant a name puts that dependency next to the other lists, where someone editing BUILD_MODEL_MODELS can see it.

The Javadoc comments on the four methods speak of "the listed models", "the six listed models" and "the four listed models". Once the lists leave the method bodies those words point at nothing nearby, and a count in a comment goes stale when a list grows. I reword each comment to name its set. The example in getSystemModel's comment, "Ab C1" becoming "AbC1", and the point about a missing property giving "" stay as they are, because both are still true.

Public names and signatures stay unchanged. getSystemModel, supportTF, removeListBackground, supportPhoneOptimize and currentAPI keep their static signatures and results. Everything new is private. The feedback screen reads getSystemModel and getSysVersion for its labels, and it gets the same strings as before. getSysVersion itself is untouched and still joins the same three parts.

I have copied every entry from the old chains into the sets in the same order, so reviewers can compare the two side by side. BUILD_MODEL_MODELS holds PD1124, PD1121, PD1007C, PD1007, PD1115, PD1110, PD1203, PD1206, PD1207W, PD1007B, PD1208, PD1209, PD1203T and PD1124T. NO_TF_MODELS holds PD1216, PD1218, PD1219, PD1225, PD1216B, PD1216T and PD1227T. NO_LIST_BACKGROUND_MODELS holds PD1216B, PD1216T, PD1225, PD1226T, PD1224BT and PD1227T. PHONE_OPTIMIZE_MODELS holds PD1219, PD1225, PD1216B and PD1216T.

A test should pin this mapping down. For every code in each old chain, plus a code in no list and the empty string, it should check that the three flags and getSystemModel give what the equals chains gave. That needs a stubbed SystemProperties or a test that feeds the model code through the private helpers. One case should use a near-miss value such as "pd1225" or "PD1225 " to prove matching is still exact. Another should check that each set rejects add, so the lists cannot be changed at run time.

@@ -16,9 +16,52 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrentVersionUtil {
+    // system property that holds the internal model code
+    private static final String MODEL_PROPERTY = "ro.product.model.bbk";
+
+    // models for which getSystemModel reports Build.MODEL without spaces
+    private static final Set<String> BUILD_MODEL_MODELS = modelSet(
+            "PD1124", "PD1121", "PD1007C", "PD1007", "PD1115",
+            "PD1110", "PD1203", "PD1206", "PD1207W", "PD1007B",
+            "PD1208", "PD1209", "PD1203T", "PD1124T");
+
+    // models without TF support
+    private static final Set<String> NO_TF_MODELS = modelSet(
+            "PD1216", "PD1218", "PD1219", "PD1225", "PD1216B",
+            "PD1216T", "PD1227T");
+
+    // models that drop the list background
+    private static final Set<String> NO_LIST_BACKGROUND_MODELS = modelSet(
+            "PD1216B", "PD1216T", "PD1225", "PD1226T", "PD1224BT",
+            "PD1227T");
+
+    // models that support phone optimize
+    private static final Set<String> PHONE_OPTIMIZE_MODELS = modelSet(
+            "PD1219", "PD1225", "PD1216B", "PD1216T");
+
+    // model reported as API 9 on SDK 17 by currentAPI
+    private static final String API9_MODEL = "PD1227T";
+
+    private static Set<String> modelSet(String... models) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(models)));
+    }
+
+    // the raw model code, or "" if the property is missing
+    private static String getModelCode() {
+        return getSystemProperty(MODEL_PROPERTY, "");
+    }
+
+    private static boolean isModelIn(Set<String> models) {
+        return models.contains(getModelCode());
+    }
+
     /**
      * Looks up the fixed package from getAppPackName; any failure, such as the package not being
      * installed, is logged and 1 is returned.
@@ -62,33 +105,16 @@
     }
 
     /**
-     * For the listed models, Build.MODEL with spaces removed replaces the property value; for
-     * example, "Ab C1" becomes "AbC1". Any other model returns the property, or "" if it is
-     * missing.
+     * For the models in BUILD_MODEL_MODELS, Build.MODEL with spaces removed replaces the property
+     * value; for example, "Ab C1" becomes "AbC1". Any other model returns the property, or "" if
+     * it is missing.
      */
     public static String getSystemModel() {
-        final String sysModel = "ro.product.model.bbk";
         // for these models use Build.MODEL without spaces
-        String productModel = getSystemProperty(sysModel, "");
-        
-        if (productModel.equals("PD1124") 
-        		|| productModel.equals("PD1121")
-        		|| productModel.equals("PD1007C")
-        		|| productModel.equals("PD1007")
-        		|| productModel.equals("PD1115")
-        		|| productModel.equals("PD1110")
-        		|| productModel.equals("PD1203")
-        		|| productModel.equals("PD1206")
-        		|| productModel.equals("PD1207W")
-        		|| productModel.equals("PD1007B")
-        		|| productModel.equals("PD1208")
-        		|| productModel.equals("PD1209")
-        		|| productModel.equals("PD1203T")
-        		|| productModel.equals("PD1124T"))
-        {
-          productModel = Build.MODEL.replace(" ", "");
-        }
-        	
+        String productModel = getModelCode();
+        if (BUILD_MODEL_MODELS.contains(productModel)) {
+            productModel = Build.MODEL.replace(" ", "");
+        }
         return productModel;
     }
 
@@ -194,39 +220,25 @@
     }
 
     /**
-     * Returns false only for the listed models and true for every other value, including a missing
-     * property.
+     * Returns false only for the models in NO_TF_MODELS and true for every other value, including
+     * a missing property.
      */
     public static boolean supportTF() {
-        String model = getSystemProperty("ro.product.model.bbk", "");
-        if (model.equals("PD1216") || model.equals("PD1218") || model.equals("PD1219")
-                || model.equals("PD1225") || model.equals("PD1216B")|| model.equals("PD1216T")||model.equals("PD1227T")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true only for the six listed models.
+        return !isModelIn(NO_TF_MODELS);
+    }
+
+    /**
+     * Returns true only for the models in NO_LIST_BACKGROUND_MODELS.
      */
     public static boolean removeListBackground() {
-        String model = getSystemProperty("ro.product.model.bbk", "");
-        if (model.equals("PD1216B") || model.equals("PD1216T") || model.equals("PD1225")||model.equals("PD1226T")||model.equals("PD1224BT")|| model.equals("PD1227T")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only for the four listed models.
+        return isModelIn(NO_LIST_BACKGROUND_MODELS);
+    }
+
+    /**
+     * Returns true only for the models in PHONE_OPTIMIZE_MODELS.
      */
     public static boolean supportPhoneOptimize() {
-        String model = getSystemProperty("ro.product.model.bbk", "");
-        if (model.equals("PD1219") || model.equals("PD1225") || model.equals("PD1216B") || model.equals("PD1216T")) {
-            return true;
-        }
-        return false;
+        return isModelIn(PHONE_OPTIMIZE_MODELS);
     }
     
     /**
@@ -239,7 +251,7 @@
             api = 8;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             String mModel = getSystemModel();
-            if ("PD1227T".equals(mModel)) {
+            if (API9_MODEL.equals(mModel)) {
                 api = 9;
             } else {
                 api = 0;
